Macro definitions with a malformed parameter list or replacement list are accepted silently and turned into a macro that behaves differently from what any compiler would do. Empty parameters such as in `F(a,,b)` are dropped, duplicated parameter names are kept, an ellipsis in front of other parameters is taken as part of a name, and a `#` that stringifies no parameter or a `##` at either end of the replacement text is kept as it is. Such definitions should be rejected when they are parsed, with a message that names the reason, just as unclosed parameter lists already are.

Today `parse` does only two structural checks. The first token has to look like a macro name, and for a function-like macro the parenthesis opened after the name has to be closed. Between those parentheses the tokens are split on commas with `TokenStreamUtils.splitWithNesting`, each part is joined with `TokenStreamTextUtils.concatTokenTexts`, and every non-empty result goes into `parameterNames`. Afterwards the last name is checked for a trailing `"..."` to decide whether the macro is variadic. The replacement list is whatever follows the closing parenthesis (or the name, for object-like macros), unchecked.

That leniency produces wrong macros. `F(a,,b) a+b` gives the parameters `[a, b]`, because the empty middle part is skipped. An invocation `F(1,2,3)` then reports three arguments for a macro that takes only two, even though the definition itself was the faulty part. `G(x, x) x` gives `[x, x]`, and the mapping from arguments to parameters becomes ambiguous. `H(a..., b) a` gives `[a..., b]` with `hasVariadicParameter` false. The name `a...` then never matches a token in the replacement list, so `a` stays as literal text after expansion. In `S(x) #y` the token `#y` is no stringification of a parameter, so it survives expansion verbatim. In `P(x) ## x` the pasting operator has no left operand. A C compiler rejects every one of these outright. They are hard errors, not warnings. A checker that builds findings on top of the expansion should not guess here.

The class already has a convention for this. Definitions that cannot be read throw an `AssertionError` with a message that quotes the definition, and "Parameter list not closed in macro definition: " already follows the pattern reason, then " in macro definition: ", then the text. I'll add a small factory `invalidDefinition(reason, definition)` that builds exactly this message. The unclosed-parameter-list case then uses it with an unchanged text, and all new errors read alike.

For the parameter list I'll move the parsing into a private `parseParameterNames`, which first collects the joined texts exactly as now and then validates them in order. An empty part is an error, named by its 1-based position, so `F(a,,b)` fails with "Empty parameter 2 in macro definition: F(a,,b) a+b". A part ending in the ellipsis must be the last one. Otherwise the error names the offending parameter. For the checks on names I compute an effective name. For a variadic parameter it is the text without the ellipsis, and it becomes `__VA_ARGS__` if nothing remains. This is the same rule the existing renaming code applies later. The effective name must satisfy `textCouldBeMacroName`, which rejects things like `1a`, `a b` or a parenthesised part. A `HashSet` of effective names catches duplicates. So `G(x, x)` fails, and so does `F(__VA_ARGS__, ...)`, where the explicit name collides with the implicit one. I leave `__VA_ARGS__` as an explicit name alone otherwise. The helper returns the raw names with the ellipsis still attached, so the existing code that detects the variadic parameter and renames it keeps working unchanged. Its `"..."` literals become the new `ELLIPSIS` constant.

One edge case needs care: `F()` has no parameters. The current loop only works there because empty parts are skipped, and `splitWithNesting` on an empty list probably yields one empty part. So the helper returns an empty list right away when there are no tokens between the parentheses. Without that, every parameterless function-like macro would be rejected as having an empty first parameter. A trailing comma, as in `F(a,)`, probably still produces an empty last part and is then rejected as "Empty parameter 2". A test should pin down both cases.

I considered rewriting the parameter parsing token by token, expecting an identifier, then a comma or the ellipsis. It would be stricter, but it would depend on whether the scanner emits `...` as one token or as three dots, and I can't rely on a particular token type for it. Validating the joined text works either way, exactly as the existing `endsWith("...")` check does. Nested parentheses inside the parameter list still get split with nesting. Their joined text contains parentheses and so fails the name check, which is the right outcome.

For the replacement list I'll add `checkReplacementList`, called for object-like and function-like macros before construction. A first token whose text starts with `##`, or a last token whose trimmed text is exactly `##`, is an error. I test the first token with `startsWith` because `isStringificationToken` already treats texts starting with `##` as a possible token shape. A token like `##x` at the start still lacks a left operand. At the end, only a bare `##` lacks a right one. Both ends apply to object-like macros as well, since the standard constraint is not limited to function-like ones.

The stringification check applies only to function-like macros. In an object-like macro a `#` is an ordinary token, and `#define HASH #` has to stay valid. For function-like macros, every token that starts with `#` but not with `##` must pass `isStringificationToken` against the final parameter names. That means the check runs after the variadic parameter has been renamed. Otherwise `V(...) #__VA_ARGS__` would be rejected because the list still held `...`. A named variadic parameter `args...` becomes `args` before the check, so `#args` passes too.

`isStringificationToken` itself keeps its behaviour and only uses a `TOKEN_PASTING` constant instead of the literal `"##"`, so that both places agree on what counts as pasting. `getParametersThatRequireExpansion` and the other accessors don't change. The constructor gets the same replacement-list sublist as before, now held in a local variable so the check and the construction use the same view.

Here are two example inputs. `MAX(a, b) ((a) > (b) ? (a) : (b))` gives parameters `[a, b]`, not variadic, and the same replacement list as today. None of the new checks fires: both names are identifiers and distinct, the list starts with `(` and ends with `)`, and no token starts with `#`. `LOG(fmt, ...) printf(fmt, ## __VA_ARGS__)` gives `[fmt, __VA_ARGS__]` with `hasVariadicParameter` true, as now, because `##` sits in the middle. In contrast, `STR(x) #y` today yields a macro whose expansion contains `#y`, and with the new lines it throws "'#y' does not stringify a parameter in macro definition: STR(x) #y".

Callers notice the difference only for definitions that the checks reject. Definitions from compiler-defined macro tables and from `-D` options in compilation databases are probably well formed, so the same `MacroDefinition` comes back for them. If a caller feeds a malformed `-D` value, it now gets an `AssertionError`, just as it already does for a value that doesn't start with a macro name. The javadoc of `parse` has to list the new reasons for the `AssertionError`, because its current text mentions only the name and the unclosed list.

One limitation I accept: the stringification rule is the standard one and has no exemption for vendor-specific operators such as a charizing `#@x`. Definitions that use such an extension in a function-like macro are now rejected. If that turns out to matter, it would be a separate, explicit relaxation.

Tests should cover each new rejection with its message: an empty parameter in the middle and at the end, a non-identifier parameter, a duplicate name, an ellipsis before the last parameter, the `__VA_ARGS__` collision, `##` at the start and at the end, and an unmatched `#` in a function-like macro. They should also confirm that `F()`, `#define HASH #`, stringification of a named and an unnamed variadic parameter, and the unchanged unclosed-list message still behave as they do now.

@@ -9,8 +9,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
@@ -31,6 +33,12 @@
 
 	/** The parameter name of an unnamed variadic parameter. */
 	private static final String VA_ARGS = "__VA_ARGS__";
+
+	/** Marks a variadic parameter in the parameter list. */
+	private static final String ELLIPSIS = "...";
+
+	/** The token pasting operator. */
+	private static final String TOKEN_PASTING = "##";
 
 	/** The name of the macro. */
 	public final String macroName;
@@ -71,7 +79,10 @@
 	 * given language.
 	 *
 	 * @throws AssertionError
-	 *             if the text does not start with a macro name or a parameter list is not closed
+	 *             if the text does not start with a macro name, a parameter list is not closed, a parameter is empty,
+	 *             no identifier or declared twice, a variadic parameter is not the last one, the replacement list
+	 *             starts or ends with <code>##</code>, or a <code>#</code> in a function-like macro does not stringify
+	 *             a parameter
 	 */
 	public static MacroDefinition parse(String definition, TextRegionLocation location, ELanguage language) {
 		String text = CPreprocessingUtils.replaceLineContinuationChars(definition).trim();
@@ -84,32 +95,107 @@
 		// function-like only if '(' follows the name without a gap
 		if (tokens.size() < 2 || tokens.get(1).getType() != ETokenType.LPAREN
 				|| tokens.get(1).getOffset() != name.getEndOffset() + 1) {
-			return new MacroDefinition(text, name.getText(), tokens.subList(1, tokens.size()), false,
-					Collections.emptyList(), false, location);
+			List<IToken> replacementList = tokens.subList(1, tokens.size());
+			checkReplacementList(replacementList, false, Collections.emptyList(), definition);
+			return new MacroDefinition(text, name.getText(), replacementList, false, Collections.emptyList(), false,
+					location);
 		}
 		int closing = TokenStreamUtils.findMatchingClosingToken(tokens, 2, ETokenType.LPAREN, ETokenType.RPAREN);
 		if (closing < 0) {
-			throw new AssertionError("Parameter list not closed in macro definition: " + definition);
-		}
-		List<String> parameterNames = new ArrayList<>();
-		for (List<IToken> parameter : TokenStreamUtils.splitWithNesting(tokens.subList(2, closing), ETokenType.COMMA,
-				ETokenType.LPAREN, ETokenType.RPAREN)) {
-			String parameterName = TokenStreamTextUtils.concatTokenTexts(parameter);
-			if (!parameterName.isEmpty()) {
-				parameterNames.add(parameterName);
-			}
-		}
+			throw invalidDefinition("Parameter list not closed", definition);
+		}
+		List<String> parameterNames = parseParameterNames(tokens.subList(2, closing), definition);
 		boolean hasVariadicParameter = !parameterNames.isEmpty()
-				&& CollectionUtils.getLast(parameterNames).endsWith("...");
+				&& CollectionUtils.getLast(parameterNames).endsWith(ELLIPSIS);
 		if (hasVariadicParameter) {
-			String variadicName = StringUtils.stripSuffix(CollectionUtils.getLast(parameterNames), "...");
+			String variadicName = StringUtils.stripSuffix(CollectionUtils.getLast(parameterNames), ELLIPSIS);
 			if (variadicName.isEmpty()) {
 				variadicName = VA_ARGS;
 			}
 			parameterNames.set(parameterNames.size() - 1, variadicName);
 		}
-		return new MacroDefinition(text, name.getText(), tokens.subList(closing + 1, tokens.size()), true,
-				parameterNames, hasVariadicParameter, location);
+		List<IToken> replacementList = tokens.subList(closing + 1, tokens.size());
+		checkReplacementList(replacementList, true, parameterNames, definition);
+		return new MacroDefinition(text, name.getText(), replacementList, true, parameterNames, hasVariadicParameter,
+				location);
+	}
+
+	/**
+	 * Returns the parameter names from the tokens between the parentheses of a function-like macro. A variadic
+	 * parameter keeps its trailing {@value #ELLIPSIS}.
+	 *
+	 * @throws AssertionError
+	 *             if a parameter is empty or no identifier, if two parameters have the same name or if a variadic
+	 *             parameter is not the last one
+	 */
+	private static List<String> parseParameterNames(List<IToken> parameterTokens, String definition) {
+		List<String> parameterNames = new ArrayList<>();
+		if (parameterTokens.isEmpty()) {
+			return parameterNames;
+		}
+		for (List<IToken> parameter : TokenStreamUtils.splitWithNesting(parameterTokens, ETokenType.COMMA,
+				ETokenType.LPAREN, ETokenType.RPAREN)) {
+			parameterNames.add(TokenStreamTextUtils.concatTokenTexts(parameter));
+		}
+		Set<String> declaredNames = new HashSet<>();
+		for (int i = 0; i < parameterNames.size(); i++) {
+			String parameterName = parameterNames.get(i);
+			if (parameterName.isEmpty()) {
+				throw invalidDefinition("Empty parameter " + (i + 1), definition);
+			}
+			String effectiveName = parameterName;
+			if (parameterName.endsWith(ELLIPSIS)) {
+				if (i < parameterNames.size() - 1) {
+					throw invalidDefinition("Variadic parameter '" + parameterName + "' not last", definition);
+				}
+				effectiveName = StringUtils.stripSuffix(parameterName, ELLIPSIS);
+				if (effectiveName.isEmpty()) {
+					effectiveName = VA_ARGS;
+				}
+			}
+			if (!textCouldBeMacroName(effectiveName)) {
+				throw invalidDefinition("Invalid parameter name '" + parameterName + "'", definition);
+			}
+			if (!declaredNames.add(effectiveName)) {
+				throw invalidDefinition("Duplicate parameter '" + effectiveName + "'", definition);
+			}
+		}
+		return parameterNames;
+	}
+
+	/**
+	 * Checks that the replacement list neither starts nor ends with <code>##</code> and, for function-like macros,
+	 * that every <code>#</code> stringifies one of the parameters.
+	 *
+	 * @throws AssertionError
+	 *             if one of these constraints is violated
+	 */
+	private static void checkReplacementList(List<IToken> replacementList, boolean isFunctionMacro,
+			List<String> parameterNames, String definition) {
+		if (replacementList.isEmpty()) {
+			return;
+		}
+		if (replacementList.get(0).getText().startsWith(TOKEN_PASTING)) {
+			throw invalidDefinition("'" + TOKEN_PASTING + "' at the start of the replacement list", definition);
+		}
+		if (CollectionUtils.getLast(replacementList).getText().trim().equals(TOKEN_PASTING)) {
+			throw invalidDefinition("'" + TOKEN_PASTING + "' at the end of the replacement list", definition);
+		}
+		if (!isFunctionMacro) {
+			return;
+		}
+		for (IToken token : replacementList) {
+			String tokenText = token.getText();
+			if (tokenText.startsWith("#") && !tokenText.startsWith(TOKEN_PASTING)
+					&& !isStringificationToken(token, parameterNames)) {
+				throw invalidDefinition("'" + tokenText + "' does not stringify a parameter", definition);
+			}
+		}
+	}
+
+	/** Returns the error for a definition that violates the given constraint. */
+	private static AssertionError invalidDefinition(String reason, String definition) {
+		return new AssertionError(reason + " in macro definition: " + definition);
 	}
 
 	/** Returns whether the text may be the name of a macro. */
@@ -123,7 +209,7 @@
 	 */
 	public static boolean isStringificationToken(IToken token, List<String> parameterNames) {
 		String text = token.getText();
-		return text.startsWith("#") && !text.startsWith("##")
+		return text.startsWith("#") && !text.startsWith(TOKEN_PASTING)
 				&& parameterNames.contains(StringUtils.stripPrefix(text, "#").trim());
 	}
 
